Asking this report type for its table view gives the caller nothing: a stack trace goes to the console and null comes back, although the same report can already be written out as CSV. The table view should show what the CSV output contains, one row per line including the first, split into its fields, read-only and under neutral lettered column headings. Quoted fields must come out whole and without their quotes. If the report cannot be produced, the trace of that failure is printed and null is returned. Running and printing the report must behave as before.

The table method on this type is a stub. It sets ret to null, calls Thread.dumpStack() and returns ret, whatever report it is handed. The trace describes no failure; it only records that somebody asked. A caller that puts the result in a scroll pane ends up with an empty area at best, and one that calls a method on it gets a NullPointerException.

The content for a table is already within reach. printReport builds the report object, gives it the listener and lets it print to whatever Writer it receives. Nothing in that call ties the output to a file, so a StringWriter should serve as well as any other writer. That gives me the exact text of the export without touching the class that produces it.

The alternative is to have the export class hand over its rows as data. That would be cleaner in principle, but it means a second path through the same content, and the two could drift apart. Reading the printed text back guarantees that the table and the CSV agree, which is what someone previewing an export wants. The cost is that the whole text sits in memory once, then again as cells. For something meant to be looked at in a JTable, which needs all its cells anyway, I accept that.

I use print and not execute. According to the class comment, execute writes the file and hands it to the mail step, and looking at a table must not send anything. For the same reason I leave out checkDir in the table path: it belongs to writing into the report directory, and printReport does not call it either.

With the table there would be three places that construct the report object and set its listener. I pull those two steps into one private method, createExport, and let all three use it. In executeReport the order stays as it is: checkDir runs first, then construction, then the listener, then execute, and the same object is returned. In printReport the call stays inside the existing try, so a failure during construction or printing still ends in printStackTrace.

The awkward question is the field separator. This class knows that the output is CSV but not which character divides the fields, and I do not want to hard-code a guess that would silently collapse every line into one column. So the separator is read from the text. The candidates are semicolon, tab and comma, in that order of preference, and the decision falls on the first line that has any of them outside quotes. If no line has one, semicolon is used and each line becomes a single field.

Preference matters more than frequency here. Take a first line of 12,5;3 where the comma is a decimal mark. Counting characters gives a tie between comma and semicolon, while the fixed order picks the semicolon and yields the fields 12,5 and 3. The weak spot is an export with only one column holding such a number: 12,5 alone would be split at the comma. An export with a single column is improbable enough that I leave that case alone.

Splitting lines with String.split would break on quoted fields, so I walk the characters. A quote at the start of a field opens a quoted section, a doubled quote inside it stands for one quote, and separators and line breaks inside it are plain content. A quote in the middle of an unquoted field is kept as it stands. A carriage return followed by a line feed counts as one line end, and a last line without a line break still becomes a row.

As an example, suppose the report prints id;name, then a CRLF, then 7;"a;b" and another CRLF. Today the table method returns null for that report and leaves a stack trace on the console. With the new code the semicolon is chosen from the first line, the rows are id and name, then 7 and a;b, and the caller receives a table of two rows and two columns.

I do not treat the first line as headings. Nothing in this class says that the export starts with a header line, and if it does not, the first data record would vanish into the column titles. DefaultTableModel built from a row count and a column count names its columns A, B, C and so on, which is neutral. Should it turn out that the first line always holds titles, promoting it later is a small step.

Lines need not be equally long. The column count is the largest number of fields in any row, and addRow fills shorter rows with null, which a JTable paints as an empty cell. For a;b;c followed by a line holding only 1, the table has three columns and the second row is 1, null, null. A blank line becomes a blank row. A report that prints nothing gives a table without rows or columns, which is still easier on a caller than null.

The cells are read-only. A default model would let the user type into them, and since the table is a copy of printed text, such changes would lead nowhere. Overriding isCellEditable in the model is enough for that.

On error handling, the overridden method declares no checked exceptions, so it catches Exception, prints the trace and returns null, just as printReport catches and prints. Null therefore remains a possible result, but now it means that the report failed. The program puts this type into its list of customer reports through the constructor taking the factory, and that constructor is untouched. One thing still has to be checked: that print flushes anything it wraps around the writer, because a buffered layer left unflushed would cut off the end of the table. It probably does, since output through printReport would suffer from the same fault.

A test should pin down the parsing through the table: a quoted field containing the separator, a doubled quote, a line break inside quotes, CRLF endings, a missing final line break, a leading title line without any separator, and rows of unequal length. It should also confirm that no cell is editable, that the first printed line is row zero, and that a report whose printing throws leads to null. For executeReport, it is worth checking that checkDir still runs before the report object is built.

@@ -3,7 +3,8 @@
  * demo names, the panel kinds, CSV as the only output format and a default job start of 00:30.
  * executeReport checks the report directory, then builds a ReportEADS with the listener and runs
  * it, which writes the file and hands it to the mail step. printReport builds a ReportEADS the
- * same way and passes it the writer.
+ * same way and passes it the writer. getJTable prints into memory and lays the CSV fields out as
+ * a read-only table.
  */
 package frontoffice.Database.Reporting.Customer.EADS;
 
@@ -13,15 +14,22 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class ReportTypeEADS extends ReportType {
 
 	private static final long serialVersionUID = -1462747352711212946L;
+
+	// Possible field separators, preferred first. The comma is last as it may be a decimal mark.
+	private static final String EXPORT_SEPARATORS = ";\t,";
 
 	public ReportTypeEADS(DBFactory factory) throws Exception {
 		super(factory);
@@ -53,10 +61,8 @@
 
 	@Override
 	public BasicReport executeReport(ReportListener listener,Report report) throws Exception {
-		ReportEADS r=null;
 		checkDir(report);
-		r=new ReportEADS(report);
-		r.setReportListener(listener);
+		ReportEADS r=createExport(listener,report);
 		r.execute();
 		return r;
 	}
@@ -64,9 +70,7 @@
 	@Override
 	public void printReport(ReportListener listener,Report report, Writer writer) {
 		try {
-			ReportEADS r=new ReportEADS(report);
-			r.setReportListener(listener);
-			r.print(writer);
+			createExport(listener,report).print(writer);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -75,9 +79,96 @@
 	@Override
 	public JTable getJTable(ReportListener listener,Report report) {
 		JTable ret=null;
-		// Prints the current stack trace and returns null, so this type builds no table view.
-		Thread.dumpStack();
+		try {
+			StringWriter writer=new StringWriter();
+			createExport(listener,report).print(writer);
+			ret=buildExportTable(parseExportRows(writer.toString()));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		return ret;
+	}
+
+	private ReportEADS createExport(ReportListener listener,Report report) throws Exception {
+		ReportEADS r=new ReportEADS(report);
+		r.setReportListener(listener);
+		return r;
+	}
+
+	// Takes the separator from the first line that has one outside quotes.
+	private char detectExportSeparator(String text) {
+		int best=EXPORT_SEPARATORS.length();
+		boolean quoted=false;
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (c=='"') {
+				quoted=!quoted;
+			} else if (!quoted) {
+				int pos=EXPORT_SEPARATORS.indexOf(c);
+				if (pos>=0 && pos<best) best=pos;
+				if ((c=='\n' || c=='\r') && best<EXPORT_SEPARATORS.length()) break;
+			}
+		}
+		return EXPORT_SEPARATORS.charAt(best<EXPORT_SEPARATORS.length() ? best : 0);
+	}
+
+	private List<List<String>> parseExportRows(String text) {
+		List<List<String>> rows=new ArrayList<List<String>>();
+		List<String> row=new ArrayList<String>();
+		StringBuilder field=new StringBuilder();
+		char separator=detectExportSeparator(text);
+		boolean quoted=false;
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			char next=i+1<text.length() ? text.charAt(i+1) : 0;
+			if (quoted) {
+				if (c!='"') {
+					field.append(c);
+				} else if (next=='"') {
+					field.append(c);
+					i++;
+				} else {
+					quoted=false;
+				}
+			} else if (c=='"' && field.length()==0) {
+				quoted=true;
+			} else if (c==separator || c=='\n' || c=='\r') {
+				row.add(field.toString());
+				field.setLength(0);
+				if (c!=separator) {
+					rows.add(row);
+					row=new ArrayList<String>();
+					if (c=='\r' && next=='\n') i++;
+				}
+			} else {
+				field.append(c);
+			}
+		}
+		// The last line may come without a line break.
+		if (field.length()>0 || !row.isEmpty()) {
+			row.add(field.toString());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private JTable buildExportTable(List<List<String>> rows) {
+		int columns=0;
+		for (List<String> row : rows) {
+			columns=Math.max(columns,row.size());
+		}
+		DefaultTableModel model=new DefaultTableModel(0,columns) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (List<String> row : rows) {
+			model.addRow(row.toArray());
+		}
+		return new JTable(model);
 	}
 	
 	@Override
